When the dialog_default_consultation_fee layout drifts from what the binding expects, the failure is hard to trace. A missing child is reported clearly, with its resource name. A child that exists but has a different class is not: say etFee became a plain EditText or tvTitle a plain TextView, or the root is no longer a LinearLayout. These fail with the runtime's bare ClassCastException, which names two classes and no view ID or layout. The type failures should say which ID or layout is wrong, what class was expected and what was found. The exception type and the existing missing-view messages stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result directly to a typed local: BLEditText for etFee, BLTextView for tvCancel and tvConfirm, AppCompatTextView for tvTitle. That helper is generic, so the cast happens where the result is assigned. If a child with the right ID exists but has another class, the assignment throws ClassCastException before the null check runs. The runtime builds that message from the two class names alone. The resource ID that would point a developer at the offending element in the XML never appears.

The root has the same gap. After all four children are found, the constructor call casts rootView to LinearLayout, and the inline comment admits that any other root type fails there with ClassCastException. Again the message does not name the layout or say what the binding needed.

Missing views get much better treatment. The labelled block leaves at the first null, id still holds that view's ID, and the NullPointerException carries getResourceName(id). I want the wrong-type case to be just as specific, because it comes from the same kind of edit: someone changes a layout file and forgets this class.

For each child I take the lookup result as a plain View. I keep the existing null check and break to missingId unchanged. Then I test the object with instanceof against the expected class, and only then cast to the typed local that the constructor receives. If the instanceof test fails, I throw an exception built by one small private helper. It resolves the ID's resource name the same way the missing-view path does and reports the expected class name and the actual class name. Putting this in a helper keeps the four checks to three lines each and keeps the message format identical for all of them.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or something similar. Any code that catches or expects a ClassCastException from bind today keeps working. Only the message gets richer. The missing-view NullPointerException and its "Missing required view with ID: " text are left exactly as they are.

Order also has to stay the same. Today a wrong-typed etFee throws at its assignment, before tvCancel is even looked up. A missing etFee breaks out at once. In the new code the type check sits right after each null check, so the sequence is etFee, tvCancel, tvConfirm, tvTitle, and each is judged present-and-typed before the next is examined. Whatever exception the current code throws first for a given broken tree, the new code throws the same kind at the same step.

For the root, I replace the bare cast's failure with an explicit instanceof check placed just before the constructor call. That is after all four children have passed, which is where the cast fails today, so a missing or mistyped child is still reported ahead of a wrong root. The message names the layout via getResourceName(R.layout.dialog_default_consultation_fee) instead of the root's own ID, because the root may have no ID at all and getResourceName on NO_ID would throw its own NotFoundException and hide the real problem. The layout resource certainly exists, since inflate uses it. The cast that follows the check can then no longer fail.

Another approach the code suggests is to collect every missing or mistyped view and report them together. That changes the single-ID message the existing comment documents and that tests may already match on. Its value mostly lies in the missing-view path, which already works. I keep the scope to the type failures that currently say nothing useful.

Take a tree where etFee is an android.widget.EditText and everything else is correct. Today bind throws a ClassCastException whose text is roughly that EditText cannot be cast to com.noober.background.view.BLEditText, with no ID. With the new lines it throws ClassCastException "View with ID: " followed by the resource name ending in id/etFee, then " must be a com.noober.background.view.BLEditText but is a android.widget.EditText". Take a tree whose children are all correct but whose root is a FrameLayout. Today the constructor-line cast fails. Afterwards the message reads "Root of layout " plus the resource name ending in layout/dialog_default_consultation_fee, then " must be a LinearLayout but is a android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them, just as the old cast did. A custom view extending BLTextView keeps working for tvConfirm. The inflate overloads call bind and need no change. Their behaviour on a correct layout is identical, since the same views end up in the same fields. The header comment promises that a returned holder never has an unset field. I extend it to mention mistyped fields and the new messages. The root-cast comment becomes false once the check precedes the cast, so I replace it with one that explains why the root is checked last.

The generic lookup now has to be called with View as the target type, which it infers from the local's declared type. This is the same call shape as before, so no new import is needed. View, LinearLayout and the BL and AppCompat classes are all imported already, and the helper uses only View.getResources, Class.getName, Object.getClass and Resources.getResourceName.

A test should inflate or construct a tree with each child in turn replaced by a wrong-but-similar class. It should assert a ClassCastException whose message contains that child's ID name and both class names. A FrameLayout root with correct children should give the layout-named message. A tree with etFee mistyped and tvTitle missing must still fail on etFee first. A fully missing tvConfirm must still give the unchanged NullPointerException text, and a correct layout must still bind with all four fields set.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_default_consultation_fee layout: a LinearLayout root with a fee
  * editor, cancel and confirm controls, and a title. Each inflate overload hands the new tree to
  * bind, which checks the four children by ID in a fixed order. It throws with the first missing
- * one's resource name, so a returned holder never has an unset field.
+ * one's resource name, and a child or root of the wrong class fails with a ClassCastException
+ * naming the ID or layout and both classes, so a returned holder never has an unset or mistyped
+ * field.
  */
 package com.draneria.medical.doctor.home.databinding;
 
@@ -80,31 +82,53 @@
     int id;
     missingId: {
       id = R.id.etFee;
-      BLEditText feeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feeEdit == null) {
+      View feeEditView = ViewBindings.findChildViewById(rootView, id);
+      if (feeEditView == null) {
         break missingId;
       }
+      if (!(feeEditView instanceof BLEditText)) {
+        throw wrongViewType(rootView, id, BLEditText.class, feeEditView);
+      }
+      BLEditText feeEdit = (BLEditText) feeEditView;
 
       id = R.id.tvCancel;
-      BLTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, BLTextView.class, cancelButtonView);
+      }
+      BLTextView cancelButton = (BLTextView) cancelButtonView;
 
       id = R.id.tvConfirm;
-      BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, BLTextView.class, confirmButtonView);
+      }
+      BLTextView confirmButton = (BLTextView) confirmButtonView;
 
       // tvTitle is checked last, so it is reported only when the other three were all found.
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleTextView);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
-      // A root of any type other than LinearLayout fails at this cast with ClassCastException.
+      // The root is checked only after all four children passed, so a missing or mistyped child
+      // is still reported first. The layout is named because the root may carry no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.dialog_default_consultation_fee)
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
       return new DialogDefaultConsultationFeeBinding((LinearLayout) rootView, feeEdit, cancelButton,
           confirmButton, titleText);
     }
@@ -113,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under its ID but of the wrong class, naming the ID,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
